The tests for an empty recipe list and for a reply with no list can pass without proving their point. The empty-list test would pass if the grid never opened or if a toast also appeared. The no-list test would pass if an unwanted dialog showed too. Each should prove its outcome replaces the other.

The two failure-path tests each check only the positive half of their story. In the empty-list test, the dialog text is checked, then OK is clicked, and the test asserts that a HomeFragment is shown. It never checks what was on screen before OK. If the category never pushed a GridFragment, or the grid had already gone by itself, HomeFragment would already be shown. The check after OK would then pass without OK doing anything. The test also never checks that the "No results Found" toast is absent, although the empty case is meant to get a dialog instead. The no-list test has the mirror gap. Its own comment says the reply ends in a toast "instead of a dialog", but it only checks the toast text and the home screen. A stray AlertDialog would go unnoticed.

I want each test to pin down both the outcome it expects and the absence of the other outcome. In the empty-list test I add two checks before clicking OK: the shown fragment is a GridFragment, and ShadowToast.shownToastCount() is 0. That makes the later HomeFragment assertion mean that OK really popped the grid. In the no-list test I check that ShadowAlertDialog.getLatestAlertDialog() is null. I write it as an assertTrue on a == null comparison, the way the file already compares references, so no new import is needed. I leave out an exact toast count in the no-list test, because the grid may show other toasts along the way.

Take "desserts" as an example. Today, if the grid called both the toast and the dialog, the test would still pass. With the new lines, shownToastCount() returns 1, the assertion expecting 0 fails, and the test fails. Take "no-such-category". Today a dialog shown alongside the toast leaves the test green. With the new lines, getLatestAlertDialog() is non-null and the test fails.

No existing assertion is loosened or removed. The new checks rely on Robolectric resetting the toast and dialog shadows between tests, which it does by default. They also rely on start() probably showing no toast of its own. That assumption still has to be checked when the suite runs.

@@ -71,6 +71,12 @@
 		settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sorry.. No Recipes! :(", message(dialog));
+		// The dialog takes the place of the toast that a reply without a list gets, so no toast
+		// is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The grid is still shown behind the dialog; otherwise the check after OK would pass
+		// without OK doing anything.
+		assertTrue(shown(activity) instanceof GridFragment);
 		// OK must leave HomeFragment shown, so the grid pops itself off the back stack.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -85,6 +91,8 @@
 		HomeFragment.openCategory(activity, "no-such-category");
 		settle();
 		assertEquals("No results Found", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the dialog, so no AlertDialog may appear alongside it.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 		assertTrue(shown(activity) instanceof HomeFragment);
 	}
 
